Picking subgoals is a one-goal affair today. The subgoal dialog offers only save and cancel, and both end the flow, so a user who wants subgoals from several goals has to press the add button and walk through the dialogs again for each goal. From the subgoal dialog it should be possible to keep what is ticked and go straight back to the goal catalog to choose another goal, using the existing choose-goal wording. With nothing ticked, this should simply go back and write nothing. Save and cancel must behave as they do now.

The subgoal dialog is the last step of the add flow. The add button runs openModalSiteGoal, which may hand over to openModalGoal and then to openModalSubGoal. At that point the user has two ways out: the positive button, which inserts a GoalSelected for each ticked subgoal and dismisses, and the negative button, which only dismisses. Neither leads anywhere else, so the chain ends after one goal.

That is awkward when a family works on several goals. Each further goal means returning to the screen, pressing add, possibly passing the site suggestions again, and only then reaching the catalog. A wrong tap in the catalog costs the same: the user lands on subgoals of a goal they did not want, and cancel drops them out of the flow instead of letting them choose again.

I want a third button here that stores the ticked subgoals and reopens the catalog. The neutral slot of the dialog is free, and openModalGoal takes no arguments, so reopening it is one call. For the label I use R.string.btn_choose_goal, which the site suggestion dialog probably already shows for the same kind of step. It says what happens next, and it avoids needing a new text and its translations.

The alternative I consider is reopening the catalog automatically after every save. That would take away the simple ending for someone who wants a single goal, forcing an extra close each time, and it would change what the save button means. Another is a single dialog listing the subgoals of all goals at once, but that would be long, and it would lose the per-goal step that the sort value follows. An explicit extra button leaves the present paths alone.

Two buttons now need the same insertion, and I do not want that long GoalSelected constructor call written twice in one method. I move the transaction into a small private method taking the goal and the picked subgoals, and both handlers call it. The arguments stay in the same order, including fromProject as false and the sort expression, so stored rows look the same whichever button writes them. The comment explaining the sort example belongs next to that expression, so it moves along.

As an example, take a goal with number 2 where the user ticks b and then a, and presses save. Today b gets (2+1)*100+0, which is 300, and a gets 301, and the dialog closes. After the change save gives exactly the same two rows. If the user presses the choose-goal button instead, the same 300 and 301 are written, the dialog closes, and the catalog appears. Picking c under a goal with number 4 then gives a row with sort 500, without another trip through the add button.

The second case is nothing ticked. Save today still opens a transaction with an empty list, and I keep that as it is. For the new button I check that the list is not empty before writing, because there it is pure navigation. The header says a change listener decides the synched flag written back to the Hhs row, and an empty transaction would probably trip it, marking the record as changed when the user has only stepped back. The check also covers a goal whose subgoals are all taken: the dialog opens with no items, and the new button becomes a way back to the catalog.

Order matters inside the handler. The rows are written first, then the dialog is dismissed, and only then does the catalog open, so the two dialogs are not stacked. If the user returns to the same goal in a second round, the subgoals just saved should already be out of the list, since the rows are committed by then. The index starts at 0 again, though, so a later pick can share a sort value such as 300 with an earlier one. Adding to the same goal twice already does that today, and I leave the numbering alone because it is stored data.

Some comments need to follow. The header describes a one-way chain of dialogs and says that each of them writes rows, while the catalog's choice handler only passes a goal on; I reword it to mention the way back and to name the dialogs that write. The method itself gets a short description of its two saving exits. The activity's createIntent is untouched, so the sub-navigator starts the screen as before.

A test should tick two subgoals, press the neutral button, and check that two rows exist with the expected refID, familyID, fromProject and sort values, and that the newest dialog is the catalog. A second one should press it with nothing ticked and check that the row count is unchanged and that the catalog still opens. A third should press save and confirm that the rows are written and no further dialog follows, which pins the present behaviour.

@@ -3,8 +3,9 @@
  * them and mark this step as done. onCreate reads the hhsID, familyID and position extras and
  * loads the Hhs, Project and HhsFamily rows. It then feeds a sorted live query of GoalSelected
  * rows to GoalAdapter, which redraws by itself when rows change. The add button runs
- * openModalSiteGoal, which may hand over to openModalGoal and then openModalSubGoal; each of these
- * writes GoalSelected rows in a transaction. onStart and onStop bracket a change listener that
+ * openModalSiteGoal, which may hand over to openModalGoal and then openModalSubGoal, and that last
+ * dialog can lead back to openModalGoal for another goal. The site and subgoal dialogs write
+ * GoalSelected rows in a transaction. onStart and onStop bracket a change listener that
  * decides the synched flag written back to the Hhs row.
  */
 package org.soltalor.datar.app.view
@@ -306,6 +307,10 @@
             }.show()
     }
 
+    /**
+     * Lets the user tick the free subgoals of one goal. Save stores the ticked ones and ends the
+     * flow; the choose-goal button stores them too and then reopens the goal catalog.
+     */
     fun openModalSubGoal(goal: Goal) {
         // The goal must have a non-null subgoals list, and each subgoal name must be non-null.
         val subgoalList = goal.subgoals!!
@@ -330,9 +335,8 @@
             }
         }
 
-        // Saving inserts rows with fromProject false. With goal.number 2 and picks b then a, b
-        // gets sort 300 and a gets 301. If every subgoal is already taken, the dialog still opens
-        // with no items.
+        // If every subgoal is already taken, the dialog still opens with no items, and the
+        // choose-goal button then just leads back to the catalog.
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.select_subgoals_title)
             .setMultiChoiceItems(
@@ -346,24 +350,40 @@
                 }
             }
             .setPositiveButton(R.string.btn_save) { dialog, which ->
-                realm.executeTransaction { realm ->
-                    selectedList.forEach { sg ->
-                        // sort value groups subgoals under their goal's number
-                        realm.insertOrUpdate(
-                            GoalSelected(
-                                UUID.randomUUID().toString(), project.projectID, hhsID, false,
-                                goal.goalID, goal.name, sg.subgoalID, sg.name, sg.odText, sg.odDescription,
-                                0, 0, ((goal.number+1)*100)+selectedList.indexOf(sg), RealmList(),
-                                RealmList(), familyID, false
-                            )
-                        )
-                    }
-                }
-                dialog.dismiss()
+                saveSubgoals(goal, selectedList)
+                dialog.dismiss()
+            }
+            .setNeutralButton(R.string.btn_choose_goal) { dialog, which ->
+                // With nothing ticked this only goes back, so no transaction is opened.
+                if (selectedList.isNotEmpty()) saveSubgoals(goal, selectedList)
+                dialog.dismiss()
+                // The catalog opens again so that subgoals of another goal can be picked.
+                openModalGoal()
             }
             .setNegativeButton(R.string.btn_cancel) { dialog, which ->
                 dialog.dismiss()
             }.show()
+    }
+
+    /**
+     * Inserts one GoalSelected row per picked subgoal, with fromProject false. The position in
+     * selectedList sets the order: with goal.number 2 and picks b then a, b gets sort 300 and a
+     * gets 301.
+     */
+    private fun saveSubgoals(goal: Goal, selectedList: List<Subgoal>) {
+        realm.executeTransaction { realm ->
+            selectedList.forEach { sg ->
+                // sort value groups subgoals under their goal's number
+                realm.insertOrUpdate(
+                    GoalSelected(
+                        UUID.randomUUID().toString(), project.projectID, hhsID, false,
+                        goal.goalID, goal.name, sg.subgoalID, sg.name, sg.odText, sg.odDescription,
+                        0, 0, ((goal.number+1)*100)+selectedList.indexOf(sg), RealmList(),
+                        RealmList(), familyID, false
+                    )
+                )
+            }
+        }
     }
 
     fun openModalDelete(goalSelected: GoalSelected) {
